The one-edit, two-title dialog descriptor loses information about its two int limits. If the input type or the maximum length is never supplied, the object reports 0, exactly as it does when a caller deliberately stores 0. Whoever builds the dialog therefore has to guess, and a real 0 is always taken as "not given".

Make it possible to ask the descriptor, for each of the two values, whether it was supplied, and to return either one to the not-supplied state later. Existing constructors, getters and setters must keep working and returning the same numbers as today.

The two limits, inputType and maxLength, are plain int fields. The comment above them says they stay at the Java default of 0 unless the eight-argument constructor or a setter sets them, and the getters hand the field straight back. Once the object exists, nothing in it records whether a 0 was put there by somebody or is merely what an untouched int holds.

The comment on the six-argument constructor admits the consequence: any reader must treat 0 as the "not given" value. That rule is a workaround that every reader has to know, and it is wrong for a caller who means 0. On Android, 0 is a legitimate input type constant, the one for a field with no editable content, and a length limit of 0 also has a plain meaning. Neither can be expressed through this descriptor today.

The cause is the representation, not the accessors. A primitive int has no spare state, so "absent" was folded into one of its ordinary values. Any fix has to give absence its own state inside the object, and then give readers a way to see it without disturbing the numbers they already receive.

I make the two fields Integer, with null meaning that nothing was given. The constructor that takes both values and the two setters go on assigning an int, and boxing turns that into a non-null value without any change to those assignments. The six-argument constructor leaves the fields alone, so they stay null, which is exactly the meaning I want there.

The obvious alternative is a boolean beside each int. It would work, but every place that writes the int would also have to write the boolean, and a write that forgot it would produce an object that contradicts itself. With a nullable field, the value and the fact that it was given are a single piece of state, so they cannot drift apart.

Another option is a different sentinel, such as -1. I reject that because it changes what the getters return for an object built without limits, and a reader that compares against 0 would suddenly treat -1 as a real setting. It would also only move the ambiguity, since the class deliberately does no range check and a caller can store -1 as freely as 0.

The getters therefore keep their int return type and still answer 0 when nothing was given. The conditional matters here: returning a null Integer from an int method would unbox and throw a NullPointerException, so the null test has to come first. I put that 0 in a named constant because both getters share it and because the name says why it is there.

Beside the getters I add hasInputType() and hasMaxLength(), which report whether the field is non-null. Take an object from the six-argument constructor. Under the present lines getMaxLength() gives 0 and there is nothing more to ask. Under the new lines getMaxLength() still gives 0, and hasMaxLength() gives false. If setMaxLength(0) is then called, the present object is indistinguishable from before, while the new one keeps returning 0 but answers true from hasMaxLength().

For an ordinary value nothing surprising happens. After setInputType(2), getInputType() returns 2 both before and after the change, and hasInputType() is true. A negative number goes through unchanged as well and counts as given. I leave that alone because the header promises that no value is checked or normalised, and deciding which limits are sensible is a separate question from knowing whether one was supplied.

There also has to be a way back. Today a caller who wants to withdraw a limit calls the setter with 0, because 0 stands for absence. Under the new meaning that call stores a real 0, so without something else an object could never return to the not-given state. clearInputType() and clearMaxLength() fill that gap, each touching only its own field. I prefer them to setters that accept null, because an overload taking Integer next to one taking int is easy to call by accident with a boxed variable.

The main thing to watch is code that already passes 0 for "no limit" through the eight-argument constructor or a setter. It keeps working for readers that go through the getters, since those numbers do not move. But a reader that switches to hasMaxLength() will see such a 0 as given, so its call sites still have to be checked at that moment. I say this in the constructor's comment and point callers who want only one value to the six-argument constructor plus a single setter. The dialog code that consumes the descriptor probably applies the 0 rule now, and it can move over in its own time.

Several comments become false or incomplete and have to follow the code. The header says callers get back exactly what was stored, which needs the exception for a value that was never stored. The field comment speaks of the Java default of 0, which becomes null. The six-argument constructor's comment tells readers they must treat 0 as absence, which is no longer forced on them. The warning about swapping the two ints in the longer constructor is still true and stays.

Tests should fix both the compatibility and the new distinction. An object from the short constructor must return 0 from both getters and false from both queries. An object from the long constructor given 0 and 0 must return the same zeros but true twice. Setting one value must leave the other not given, and clearing one must bring back 0 and false for it while the other keeps its value. The clear calls deserve a case on a fresh object too, where they should simply change nothing.

@@ -2,8 +2,10 @@
  * Holds the settings for a dialog with one edit field and two titles: the first and second title,
  * a hint, a button label, a message for an empty field, an edit type from OneEditClickListener,
  * and two int limits for the input. Two constructors differ only in whether they set those two
- * ints. Every field has a getter and setter, and no value is checked or normalised, so callers get
- * back exactly what was stored.
+ * ints, and the object remembers whether each of them was given. Every field has a getter and
+ * setter, and no value is checked or normalised, so callers get back exactly what was stored. The
+ * one exception is an int that was never given: its getter returns 0, and hasInputType() or
+ * hasMaxLength() tells that case apart from a stored 0.
  */
 package com.mibetec.entity.dialog;
 
@@ -17,16 +19,21 @@
     private String toastMessageIfEmpty;// Edittext内容为空，点击右侧按钮toast消息内容
     private OneEditClickListener.OneEditType editType;
     /**
-     * Both ints are stored as given with no range check, and they stay at the Java default of 0
-     * unless the eight-argument constructor or a setter sets them.
+     * What getInputType() and getMaxLength() return while the value has not been given.
      */
-    private int inputType;
-    private int maxLength;
+    private static final int NOT_GIVEN_VALUE = 0;
+    /**
+     * Both are stored as given with no range check. They are null, meaning "not given", unless the
+     * eight-argument constructor or a setter sets them, and the clear methods make them null again.
+     */
+    private Integer inputType;
+    private Integer maxLength;
 
     /**
-     * Leaves inputType and maxLength unset. For example, an object built here returns 0 from both
-     * getInputType() and getMaxLength() until a setter is called, so any reader must treat 0 as
-     * the "not given" value.
+     * Leaves inputType and maxLength not given. For example, an object built here returns 0 from
+     * both getInputType() and getMaxLength() until a setter is called, and false from both
+     * hasInputType() and hasMaxLength(), so a reader can ask those two instead of taking 0 as the
+     * "not given" value.
      */
     public OneEditWithTwoTitleDescriptor(String firstTitle, String secondTitle, String editHint,
                                          String btnDescriptor, String toastMessageIfEmpty,
@@ -41,7 +48,9 @@
 
     /**
      * Same as the six-argument constructor, but it also stores inputType and maxLength. Their
-     * order matters because both are ints: swapping them compiles without error.
+     * order matters because both are ints: swapping them compiles without error. Both count as
+     * given whatever their value, 0 included. To give only one of them, use the six-argument
+     * constructor and then the setter for that one.
      */
     public OneEditWithTwoTitleDescriptor(String firstTitle, String secondTitle, String editHint,
                                          String btnDescriptor, String toastMessageIfEmpty,
@@ -105,19 +114,59 @@
         this.editType = editType;
     }
 
+    /**
+     * Returns the stored input type, or 0 if none was given. Use hasInputType() to tell a stored 0
+     * from a missing value.
+     */
     public int getInputType() {
-        return inputType;
+        return inputType == null ? NOT_GIVEN_VALUE : inputType;
+    }
+
+    /**
+     * True once an input type has been given through the constructor or the setter, even if that
+     * value is 0.
+     */
+    public boolean hasInputType() {
+        return inputType != null;
     }
 
     public void setInputType(int inputType) {
         this.inputType = inputType;
     }
 
+    /**
+     * Puts the input type back to "not given". Calling setInputType(0) does not do this, because
+     * it stores a real 0.
+     */
+    public void clearInputType() {
+        this.inputType = null;
+    }
+
+    /**
+     * Returns the stored maximum length, or 0 if none was given. Use hasMaxLength() to tell a
+     * stored 0 from a missing value.
+     */
     public int getMaxLength() {
-        return maxLength;
+        return maxLength == null ? NOT_GIVEN_VALUE : maxLength;
+    }
+
+    /**
+     * True once a maximum length has been given through the constructor or the setter, even if that
+     * value is 0.
+     */
+    public boolean hasMaxLength() {
+        return maxLength != null;
     }
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
     }
+
+    /**
+     * Puts the maximum length back to "not given". Calling setMaxLength(0) does not do this,
+     * because it stores a real 0.
+     */
+    public void clearMaxLength() {
+        this.maxLength = null;
+    }
 }
